The name editor always opens with an empty field, because the launching intent can only supply a title and a hint. Someone who wants to fix one letter of an existing name has to retype all of it. Let callers pass the current name as an optional "text" string extra. The field should then open with that name in it and the cursor at the end. Save should be available only when the field is non-empty and differs from what it started with, and this should hold from the moment the screen opens. Callers that omit the extra should still get an empty field.

The screen reads two things from its intent, "title" and "hint", and the only thing it does to the field before the user types is `text.hint = hint`. A hint disappears at the first keystroke and is never part of the field's content. Even a caller that puts the current name in the hint therefore gives the user something to look at, not something to correct. That suits naming something new, but renaming becomes a full retype, with a fresh chance of a typo in the part that was already right.

There is a second gap beside it. The colour and enabled state of Save are set only inside `afterTextChanged`, and that callback runs only once the text changes. Until then the button keeps whatever state the layout gives it, although the header comment promises that Save is enabled only while the field is non-empty. The layout probably disables it, but a prefilled field makes the launch state matter much more, so I want the code to decide it.

For the input I add an optional "text" extra, the same key the header documents for the result, so a caller sends and receives the name under one key. The two existing extras are read with `intent.extras.get(...) as String`, which fails when the value is missing. That is acceptable for required values and wrong for this one. `getStringExtra("text") ?: ""` treats a missing extra and a null one alike, and both mean an empty start. The company settings screen already launches this activity for a result with `nickCode`. It keeps working as it is, and passing the present nickname from there is a separate step in that class.

Prefilling alone would leave the Save rule awkward. The present condition looks only at `s.toString().isEmpty()`, so a field that opens with a name would offer Save before the user has done anything, and the caller would receive a name identical to the one it sent. I therefore compare with the starting text as well. When the field starts empty, the comparison adds nothing, because text that is non-empty already differs from the empty string. One rule covers both creating and renaming, with no mode flag.

Take a launch with "text" set to "Anna". Under the present lines the extra is ignored and the field is empty; typing "Anne" in full enables Save. Under the new lines the field shows "Anna" with the cursor after the last letter and Save is grey. Replacing the final letter passes through "Ann", which enables Save because it differs, and then "Anne", which keeps it enabled. Typing back to "Anna" disables it again, and so does clearing the field. For a launch without the extra, typing "A" enables Save both before and after.

The starting text needs some care. If the field has a length filter, `setText` may keep fewer characters than the intent holds. Comparing with the intent's string would then make the shortened name look like a change by the user, and Save would be enabled at launch. I read `initial` back from the field after filling it, so the comparison uses what the user really sees. The cursor position comes from the field's length for the same reason, since `setSelection` with an index past the end throws.

Recreation after a rotation also works without special handling. `onCreate` fills the field from the intent again and records the same `initial`, and the framework then restores the typed text into the view. That restoration changes the text after the watcher is registered, so the button is evaluated again against the original name. Skipping the prefill when `savedInstanceState` is present would lose the correct starting value, so I leave it unconditional.

The button logic now has two callers, the launch and the watcher, so it moves into a private `updateSaveButton` that keeps the same two colours and the same enabled flags. I considered calling `setText` after registering the watcher so that the callback would set the launch state by itself. That depends on ordering, and it would do nothing when no name is passed, so an explicit call is clearer. I do not trim whitespace: a name made only of spaces counts as non-empty today, and changing that is a different decision.

Tests should pin the launch state with and without the extra: the field content, the cursor position and whether Save is enabled. They should then change the name, restore it and clear it, checking the button each time. A case without "text" that types one character and expects Save to be enabled protects existing callers. A recreation case with a half-edited name is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field whose title and hint come from the launching intent, then returns the typed
- * text to the caller. Save is enabled only while the field is non-empty. Saving finishes with
- * result code 2 and a "text" extra. The toolbar's navigation button finishes with result code 1
- * and no data.
+ * text to the caller. An optional "text" extra in that intent prefills the field, so that an
+ * existing name can be corrected in place. Save is enabled only while the field is non-empty and
+ * differs from what it started with. Saving finishes with result code 2 and a "text" extra. The
+ * toolbar's navigation button finishes with result code 1 and no data.
  */
 package com.tordarel.idoto.modules.login.view
 
@@ -28,24 +29,32 @@
         // the cast fails.
         val title = intent.extras.get("title") as String
         val hint = intent.extras.get("hint") as String
+        // Optional: the name as it stands now. A caller that asks for a new name leaves it out, and
+        // the field then starts empty.
+        val current = intent.getStringExtra("text") ?: ""
         initToolBar(title)
 
         val text = findViewById<EditText>(R.id.text)
         text.hint = hint
+        if (current.isNotEmpty()) {
+            text.setText(current)
+            // Puts the cursor behind the last character, ready for a correction.
+            text.setSelection(text.text.length)
+        }
+        // Read back from the field rather than from the intent, because an input filter may have
+        // shortened the name, and that must not count as a change by the user.
+        val initial = text.text.toString()
 
         val btnSave = findViewById<Button>(R.id.btn_save)
         btnSave.text = getString(R.string.task_save)
+        // The watcher only sees later changes, so the state at launch is set here.
+        updateSaveButton(btnSave, initial, initial)
         text.addTextChangedListener(object : TextWatcher {
 
-            // Runs after every edit, so clearing the field greys out and disables Save again.
+            // Runs after every edit, so clearing the field or typing the starting name again greys
+            // out and disables Save.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    btnSave.setTextColor(resources.getColor(R.color.text_black_9))
-                    btnSave.isEnabled = false
-                } else {
-                    btnSave.setTextColor(resources.getColor(R.color.colorPrimary))
-                    btnSave.isEnabled = true
-                }
+                updateSaveButton(btnSave, s.toString(), initial)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,6 +74,20 @@
         }
     }
 
+    /*
+     * Offers Save only for a name worth returning: one that is non-empty and differs from the text
+     * the field started with. When the field started empty, any non-empty text qualifies.
+     */
+    private fun updateSaveButton(btnSave: Button, typed: String, initial: String) {
+        if (typed.isEmpty() || typed == initial) {
+            btnSave.setTextColor(resources.getColor(R.color.text_black_9))
+            btnSave.isEnabled = false
+        } else {
+            btnSave.setTextColor(resources.getColor(R.color.colorPrimary))
+            btnSave.isEnabled = true
+        }
+    }
+
     private fun initToolBar(title: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Blanks the toolbar's own title so that only the activityTitle view shows the caption.
